The booking rules test spells out every server request in full. The path prefix, the seeded coach's `jlId=1` and the long query strings appear again in each call, and the same rest-day and slot requests are copied out several times. This makes the assertions hard to read. Changing the seeded coach or an endpoint's fixed parameters would mean touching every copy, and a copy could be missed. Only the values under test should vary at each call site: day, times, lesson and student. Each request must still send exactly what it sends today, and no check may be dropped or loosened.

Every server call in this test goes through `AppDriver.post` with a path under `/jljl/api/` and a parameter string that begins with `jlId=1`. That is the coach the file's header calls the seeded coach. `book` already wraps one endpoint, but the other calls are written out inline. `setingRestDate` appears three times with the same string, `"jlId=1&restDate=" + day`. `addDayOneInfo` appears twice with a long tail, `&subject=2&project=&peopleNumber=1&state=0`, where only the start and end times differ. `delStuInfo`, `getTodayRestList`, `getTeachingStatistics` and `JlAppointmentSettingList` each restate the prefix and the coach id.

The cost shows in the assertions. In the first test, the rest-day block pairs each expected message with a line-long request. The reader has to scan the request to see that the three rest calls are identical and that only the `restDate` day matters. The slots test keeps a `JSONObject reply` only so it can pass that object to `msg` on the next line. The coach id also sits in ten separate literals. Changing the seeded coach would mean finding each `jlId=1`, and one missed copy would post as a different coach without any error.

I want one place that knows how to post as the seeded coach. It takes the endpoint name and whatever parameters follow the coach id. On top of it come small wrappers for the calls the tests repeat: `rest(day)` for the rest-day toggle, `unbook(lessonId, stuId)` beside the existing `book`, and `addSlot(day, start, end)` for a one-place type 2 slot. Each wrapper returns `msg` of the reply, like `book` already does. That lets each assertion read as expected message against action. `book` keeps its name and signature. It just routes through the coach helper, so anything else that calls it behaves as before.

One alternative is to keep the inline strings and only extract constants for the prefix and the coach id. That removes the magic numbers but not the repeated rest and slot requests, which make up most of the noise. Another is a general builder that takes parameter pairs. That is more machinery than seven endpoints need, and it could reorder parameters, which I want to avoid. A plain string concatenation inside each wrapper keeps the order visibly the same as today.

The one subtle case is `JlAppointmentSettingList`, which today sends exactly `jlId=1` and nothing else. If the coach helper always joined with `&`, that call would become `jlId=1&`. The server probably ignores an empty trailing pair, but the task is to send exactly what is sent today. So the helper sends bare `jlId=1` when the extra parameters are empty and `jlId=1&` plus the parameters otherwise. For example, the rest call for a day D today posts `jlId=1&restDate=D` to `/jljl/api/setingRestDate`. Under the new lines, `rest(D)` calls the helper with `setingRestDate` and `restDate=D`, which posts the same path and the same string. The overlapping slot today posts `jlId=1&time=D&startTime=15:00&endTime=17:00&subject=2&project=&peopleNumber=1&state=0`. `addSlot(D, "15:00", "17:00")` builds `time=D&startTime=15:00&endTime=17:00&subject=2&project=&peopleNumber=1&state=0` and the helper puts `jlId=1&` in front, so the string is character for character the same.

`unbook` needs the same care. Today's string is `jlId=1&stuId=1&trainingPeiiodLogId=` plus the id plus `&ids=&names=`. The wrapper puts `stuId` first, then `trainingPeiiodLogId`, then the empty `ids` and `names`, in that order. `book` keeps its existing order: `trainingPeiiodLogId`, `subject=3`, `project`, `time`, `stuId`, `names`. `getTodayRestList` keeps `clickDate`, and `getTeachingStatistics` keeps `type=2&clickDate=...&current=1`.

No assertion changes its expected value. The daily-cap loop still reads `dayMostClass` from the same reply shape. The first test still checks the same sequence: refused rest, successful removal, successful rest, refused booking, and a second successful rest. The slots test still checks the overlap message, the end-before-start message and the date-format message. Its local `reply` goes away because each assertion now takes the message directly. `JSONObject` stays imported, since `msg` and the new helper both use it.

The header comment names `Lessons`, `book` and `msg` as the file's moving parts. It would be incomplete once the coach helper and the other wrappers exist, so I update it to say that the helper posts as the seeded coach and that the wrappers cover the repeated calls. The inline comment about the 15:00-17:00 overlap and the type 2 date format still describes what the slots test asserts, so it stays.

To confirm the refactor, I need every test to pass unchanged against the same server state, and every wrapper's request string to match its former literal. I checked each one above by concatenation. The cap test still exercises `book` through the helper for each lesson from 16:30 onward, so the booking path is covered along with the rest and slot wrappers.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's booking endpoints directly, without the app's screens, to pin the rules the
  * screen tests rely on: places per lesson, no student twice, no rest day over bookings, a daily
- * booking cap, and slot times. Lessons adds the lessons under test and book posts a booking for
- * the seeded coach. msg turns each reply into an empty string or the server's message, so one
- * assertEquals covers both outcomes.
+ * booking cap, and slot times. Lessons adds the lessons under test; coach posts to an endpoint as
+ * the seeded coach, and book, unbook, rest and addSlot wrap the calls the tests repeat. msg turns
+ * each reply into an empty string or the server's message, so one assertEquals covers both
+ * outcomes.
  */
 package com.velrarex.jkjl_ter.course;
 
@@ -32,17 +33,17 @@
         // Rest can be set only once the day has no bookings, so student 1 is removed first. On the
         // rest day a new booking is refused, and a second setingRestDate for the day must also
         // succeed.
-        assertEquals("当天已有学员预约课程，不能设为休息", msg(AppDriver.post("/jljl/api/setingRestDate", "jlId=1&restDate=" + day)));
-        assertEquals("", msg(AppDriver.post("/jljl/api/delStuInfo", "jlId=1&stuId=1&trainingPeiiodLogId=" + id + "&ids=&names=")));
-        assertEquals("", msg(AppDriver.post("/jljl/api/setingRestDate", "jlId=1&restDate=" + day)));
+        assertEquals("当天已有学员预约课程，不能设为休息", rest(day));
+        assertEquals("", unbook(id, "1"));
+        assertEquals("", rest(day));
         assertEquals("当天为休息日，不能约课", book(id, "2"));
-        assertEquals("", msg(AppDriver.post("/jljl/api/setingRestDate", "jlId=1&restDate=" + day)));
+        assertEquals("", rest(day));
     }
 
     @Test
     public void aStudentBooksNoMoreLessonsADayThanTheRulesAllow() {
         String day = Lessons.day(5);
-        int most = Integer.parseInt(AppDriver.post("/jljl/api/JlAppointmentSettingList", "jlId=1")
+        int most = Integer.parseInt(coach("JlAppointmentSettingList", "")
                 .getJSONObject("jlAppAppointment").getString("dayMostClass"));
         // The loop makes most + 1 lessons: 16:30-17:00, 17:30-18:00 and so on. With most 2,
         // student 7 books the first two, and the third must get the cap message.
@@ -57,22 +58,37 @@
     @Test
     public void slotsMustNotOverlapNorEndBeforeTheyStart() {
         String day = Lessons.day(2);
-        AppDriver.post("/jljl/api/getTodayRestList", "jlId=1&clickDate=" + day);
-        JSONObject reply = AppDriver.post("/jljl/api/addDayOneInfo", "jlId=1&time=" + day
-                + "&startTime=15:00&endTime=17:00&subject=2&project=&peopleNumber=1&state=0");
+        coach("getTodayRestList", "clickDate=" + day);
         // 15:00-17:00 overlaps the day's 14:00-16:00 lesson, and type 2 statistics reject a full
         // yyyy-MM-dd date.
-        assertEquals("该时段与14:00-16:00的课程冲突", msg(reply));
-        reply = AppDriver.post("/jljl/api/addDayOneInfo", "jlId=1&time=" + day
-                + "&startTime=13:00&endTime=12:00&subject=2&project=&peopleNumber=1&state=0");
-        assertEquals("结束时间必须大于开始时间", msg(reply));
-        reply = AppDriver.post("/jljl/api/getTeachingStatistics", "jlId=1&type=2&clickDate=" + day + "&current=1");
-        assertEquals("日期格式不正确", msg(reply));
+        assertEquals("该时段与14:00-16:00的课程冲突", addSlot(day, "15:00", "17:00"));
+        assertEquals("结束时间必须大于开始时间", addSlot(day, "13:00", "12:00"));
+        assertEquals("日期格式不正确",
+                msg(coach("getTeachingStatistics", "type=2&clickDate=" + day + "&current=1")));
     }
 
     static String book(String lessonId, String stuIds) {
-        return msg(AppDriver.post("/jljl/api/helpStuYueKe", "jlId=1&trainingPeiiodLogId=" + lessonId
+        return msg(coach("helpStuYueKe", "trainingPeiiodLogId=" + lessonId
                 + "&subject=3&project=&time=&stuId=" + stuIds + "&names="));
+    }
+
+    static String unbook(String lessonId, String stuId) {
+        return msg(coach("delStuInfo", "stuId=" + stuId + "&trainingPeiiodLogId=" + lessonId + "&ids=&names="));
+    }
+
+    static String rest(String day) {
+        return msg(coach("setingRestDate", "restDate=" + day));
+    }
+
+    /** A one-place type 2 slot for the seeded coach on day, from start to end. */
+    static String addSlot(String day, String start, String end) {
+        return msg(coach("addDayOneInfo", "time=" + day + "&startTime=" + start + "&endTime=" + end
+                + "&subject=2&project=&peopleNumber=1&state=0"));
+    }
+
+    /** Posts to /jljl/api/ plus endpoint as the seeded coach, jlId 1 ahead of any other params. */
+    static JSONObject coach(String endpoint, String params) {
+        return AppDriver.post("/jljl/api/" + endpoint, params.isEmpty() ? "jlId=1" : "jlId=1&" + params);
     }
 
     /** "" on success, else the server's message. */
